During a peripheral scan, a device that is first discovered without a name stays nameless for the listener. If the name only becomes known while the scan is running, the listener never hears of it, so the user sees an entry that cannot be recognised.

When the name of such a device arrives, the listener should get that peripheral once more, now with its name and the same address. This should happen at most once per nameless report. Devices that had a name from the start, and all other updates, should behave as they do today. The scan's documentation should mention the repeated report.

The scan hands the manager a ScanListener with two callbacks. onDeviceFound builds a Peripheral from the device's name and address and passes it to scanListener.onPeripheralFound. onDeviceUpdated has an empty body, and the comment above says outright that updates to devices already reported are dropped. The Peripheral is built from whatever getName returns at the moment of discovery, and nothing later corrects it.

That is a problem because a Bluetooth device need not reveal its name at first sight. The name can travel in a scan response that arrives after the first advertisement, so the first sighting can carry an address and no name. The later sighting probably comes in through onDeviceUpdated, since the device is already known by then, and that is exactly the callback that does nothing. The one piece of information a person needs to pick the device is thrown away.

Forwarding every update would be the shortest remedy, but it is too blunt. Updates probably also occur for things like signal strength, and the Peripheral built here carries only name and address, so the listener would get a stream of identical objects. Holding a nameless device back until its name arrives is no better: a device that never sends a name would vanish from the results, whereas today it is reported. I want to keep the immediate report and add one more when the name turns up.

So the listener object has to remember which addresses it has reported without a name. I keep them in a set that belongs to the anonymous ScanListener, which gives it the lifetime of one scan: each startScan call builds a new listener and therefore starts with an empty set. A static set would carry addresses over from an earlier scan and would need clearing. In onDeviceUpdated, the device is reported only if it has a name now and its address can be removed from the set. Because the removal and the test are the same call, a second update for that address finds nothing and stays silent.

Take a device with address AA:BB:CC:DD:EE:01 that is found with a null name and then updated with the name Sensor-7. Under the present lines the listener gets one Peripheral with a null name, and the update disappears. Under the new lines it gets that same first Peripheral, then a second one with Sensor-7 and the same address. Another update for it, even with a different name, is dropped. A device found as Sensor-8 and then updated gives exactly one call in both cases.

Some edge cases need a decision. An empty name is as useless to a user as a null one, so hasName treats both as missing. An update that still has no name leaves the address in the set, so a later one can still deliver it. If onDeviceFound fires again for an address, now with a name, that report already carries the name, so I take the address out of the set to avoid repeating it on the next update. The set is a plain HashSet, which assumes that both callbacks arrive on the same thread; that is probably so, but it should be checked against the library.

What an implementer of TIOScanCallback will notice is that onPeripheralFound can now come twice for one address. A listener that appends blindly to a list would show two rows, so it should match by address. I state this in the Javadoc of startScan, and the inline comment about dropped updates has to change too because it would become false. The application class I know of only calls initialize and done, which are unaffected; real listeners elsewhere still have to be checked for how they treat a repeated address.

A test should capture the ScanListener given to the manager and drive it by hand. It should pin down that a null or empty name followed by a named update gives two calls with equal addresses, that further updates give none, that a device named from the start is reported once, that a nameless update gives nothing, and that a second scan does not inherit addresses from the first.

@@ -9,6 +9,8 @@
 import com.garmelix.terminalio.TIOManager;
 
 import java.io.InvalidObjectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import sirt.bluetooth.BluetoothHelper;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * @param scanDevice scanned device
+     * @return true if the name of the device is known, an empty name counts as unknown
+     */
+    private static boolean hasName(ScanDevice scanDevice) {
+        String name = scanDevice.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Initialize terminal service.
      *
      * @param context context
@@ -56,21 +67,43 @@
 
     /**
      * Start peripheral scanning.
+     * A peripheral found without a name is reported a second time, with the same address,
+     * once its name becomes known during the scan.
+     *
      * @param scanListener {@link TIOScanCallback} scanning listener
      */
     public static void startScan(TIOScanCallback scanListener) {
         TIOManager.getInstance().prepareScan();
-        // Only newly found devices reach the listener, as a Peripheral with name and address.
-        // Updates to devices already reported are dropped.
+        // Newly found devices reach the listener as a Peripheral with name and address.
+        // An update reaches it only when it brings the name of a device reported without one.
+        // All other updates are dropped.
         TIOManager.getInstance().startScan(new ScanListener() {
+            /**
+             * Addresses of devices reported in this scan whose name is still unknown.
+             */
+            private final Set<String> unnamedAddresses = new HashSet<>();
+
             @Override
             public void onDeviceFound(ScanDevice smartBluetoothDevice) {
-                Peripheral device = new Peripheral(smartBluetoothDevice.getName(), smartBluetoothDevice.getAddress());
-                scanListener.onPeripheralFound(device);
+                if (hasName(smartBluetoothDevice)) {
+                    unnamedAddresses.remove(smartBluetoothDevice.getAddress());
+                } else {
+                    unnamedAddresses.add(smartBluetoothDevice.getAddress());
+                }
+                report(smartBluetoothDevice);
             }
 
             @Override
             public void onDeviceUpdated(ScanDevice smartBluetoothDevice) {
+                // The address is removed with the first name, so later updates are not reported.
+                if (hasName(smartBluetoothDevice) && unnamedAddresses.remove(smartBluetoothDevice.getAddress())) {
+                    report(smartBluetoothDevice);
+                }
+            }
+
+            private void report(ScanDevice smartBluetoothDevice) {
+                Peripheral device = new Peripheral(smartBluetoothDevice.getName(), smartBluetoothDevice.getAddress());
+                scanListener.onPeripheralFound(device);
             }
         });
         // This is stored after the scan has started, so a device found synchronously during
